The deep-link handling in the splash screen opens the star screen from four separate places and checks for a missing launch bundle in three of them, each with its own "start, then return true" or "return false" tail. The board and NAS shortcuts also build two nearly identical bundles that differ only in one flag. This makes each link form harder to follow and easy to get out of step when another form is added. Every link form should end in the same way, with the same results as today: the same screen, the same extras and the same true/false answer.

Today onDeeplinkStart handles three kinds of URI: web detail links, links whose last path segment is a message id, and custom-scheme links that carry a tempAction or data query parameter. Each branch builds a Bundle of extras, usually through getDeeplinkData, and then decides whether to launch. In the web branch that decision sits inside the scan loop, where a non-null bundle calls EachStarActivity.startActivity and returns true. After the loop there is a separate return false. The id-path branch and the data-parameter branch each have their own "if (extraArgs == null) return false;", and the method ends with one more shared startActivity call and return true. The tempAction branch adds two more launch sites of its own.

No single branch is wrong, but the rule "a null bundle means the link is not opened, otherwise open the star screen with it and report true" is written out four times in slightly different shapes. The tempAction "1" and "2" arms repeat the same three puts, StartBoard or StartNAS, isTop and extraRun 4, followed by the same launch. Both arms also sit under a "query != null" guard that creates a Bundle even when neither value matches, and that Bundle is then thrown away.

I want one exit for the whole method. A small helper takes the fandom and the bundle. It returns false for a null bundle; otherwise it calls EachStarActivity.startActivity and returns true. The method's last line then returns that helper's result, and the branches only fill in extraArgs. For the two tempAction shortcuts, a second helper builds the bundle from the one key that differs. Both arms return through the launch helper right away, so the data-parameter parsing is still skipped for them as before. Comparing with "1".equals(query) removes the need for the separate null guard and the unused Bundle.

I considered going further and moving each branch into its own parsing method that returns a Bundle. That would leave the top of onDeeplinkStart as a short dispatch. It would also move almost the whole method around for little extra gain. The duplication is in the endings, not the parsing, so I leave the parsing where it is.

The web branch needs the most care. It currently keeps scanning when a detail segment yields a null bundle, for example a post id that getDeeplinkData rejects. It stops at the first segment that yields a bundle. To keep that, I declare extraArgs as null up front and break out of the loop as soon as it becomes non-null. After that change the per-iteration "extraArgs = null;" reset is redundant: the loop only carries on while extraArgs is still null, so I drop it. The switch still assigns only for "post" and "schedule", so any other segment leaves it null and the scan continues. The comment about that stays true. The early return false on a NumberFormatException stays exactly where it is. The split[i - 1] lookup is untouched, and so is its behaviour when "detail" is the first segment.

After the loop there is no longer an explicit return false. Control falls to the common exit, and a null extraArgs gives false there. The id-path branch keeps its assignment from getDeeplinkData("message", id, 0) and loses its own null check. The data-parameter branch keeps its split and subkey parsing and its early returns for a missing parameter or a malformed type and id. It too loses only its trailing null check. The fandom null check at the top is unchanged, so a missing fandom still returns false before any parsing.

Some examples make the equivalence concrete. A scheme URI with tempAction=2 today creates a Bundle with StartNAS true, isTop true and extraRun 4, starts EachStarActivity and returns true. With the new code, getTopScreenArgs("StartNAS") builds the same three entries in the same order, and startDeeplink starts the same activity and returns true. A web link ending in /post/detail/12345 gives getDeeplinkData("message", 12345, 0). If that is non-null, both versions open message 12345 and return true. If a link ends in /post/detail/500 and getDeeplinkData returns null for it, today the loop finds no other detail segment and reaches return false. With the new code the loop ends without breaking, and startDeeplink(fandom, null) returns false.

A tempAction value other than "1" or "2" behaves as before: neither arm matches and the data parameter is read next. With x_talk_77_3 that still gives type talk, id 77 and subkey 3. A URI without any data parameter still returns false at the existing check. A trailing slash on an id-path link still fails parsing and returns false before the shared exit is reached.

Nothing outside onDeeplinkStart changes. The launch bundle keys, extraRun values and the activities started are all the same, so EachStarActivity and the base class's routing see identical extras. The FandomApplication reference to SplashActivity as the splash class and the Robolectric setup that builds it are not affected, because the public and protected hooks keep their signatures.

A test should pin down each exit. tempAction 1 and 2 should each start EachStarActivity with their flag, isTop and extraRun 4. A web detail link with a rejected id followed by an accepted one should open the accepted one. A web link with no usable detail segment, an id-path link ending in a slash, and a scheme link without data should all return false without starting anything.

@@ -96,7 +96,7 @@
 
         long id;
         String path;
-        Bundle extraArgs;
+        Bundle extraArgs = null;
         String data = uri.toString();
         // Web links are scanned for a detail segment; for example .../post/detail/12345 gives type
         // post and id 12345, which opens message 12345.
@@ -111,7 +111,6 @@
                         } catch (NumberFormatException e) {
                             return false;
                         }
-                        extraArgs = null;
                         // The segment before detail picks the screen; any other segment leaves
                         // extraArgs null, and the scan continues.
                         switch (split[i - 1]) {
@@ -124,16 +123,13 @@
                         }
 
                         // getDeeplinkData returns null for message ids of 1000 or less, so such
-                        // links end in false.
-                        if (extraArgs != null) {
-                            EachStarActivity.startActivity(this, fandom, extraArgs);
-                            return true;
-                        }
+                        // links leave extraArgs null and the scan goes on; if nothing is found
+                        // the link ends in false.
+                        if (extraArgs != null)
+                            break;
                     }
                 }
             }
-
-            return false;
 
         } else if (data.contains("https://sec.starfandom.com")) {
             // Only the last path segment is read, as a message id; a trailing slash leaves an
@@ -147,29 +143,15 @@
             }
 
             extraArgs = getDeeplinkData("message", id, 0);
-            if (extraArgs == null)
-                return false;
 
         } else {
             // tempAction 1 opens the board and 2 opens NAS; any other value falls through to the
             // data parameter.
             String query = uri.getQueryParameter("tempAction");
-            if (query != null) {
-                extraArgs = new Bundle();
-                if (query.equals("1")) {
-                    extraArgs.putBoolean("StartBoard", true);
-                    extraArgs.putBoolean("isTop", true);
-                    extraArgs.putInt("extraRun", 4);
-                    EachStarActivity.startActivity(this, fandom, extraArgs);
-                    return true;
-                } else if (query.equals("2")) {
-                    extraArgs.putBoolean("StartNAS", true);
-                    extraArgs.putBoolean("isTop", true);
-                    extraArgs.putInt("extraRun", 4);
-                    EachStarActivity.startActivity(this, fandom, extraArgs);
-                    return true;
-                }
-            }
+            if ("1".equals(query))
+                return startDeeplink(fandom, getTopScreenArgs("StartBoard"));
+            if ("2".equals(query))
+                return startDeeplink(fandom, getTopScreenArgs("StartNAS"));
 
             query = uri.getQueryParameter("data");
             if (query == null){
@@ -199,9 +181,25 @@
             }
 
             extraArgs = getDeeplinkData(type, id, subkey);
-            if (extraArgs == null)
-                return false;
         }
+
+        return startDeeplink(fandom, extraArgs);
+    }
+
+    private Bundle getTopScreenArgs(String screenKey) {
+        // Opens the given top-level screen of EachStarActivity with extraRun 4.
+        Bundle extraArgs = new Bundle();
+        extraArgs.putBoolean(screenKey, true);
+        extraArgs.putBoolean("isTop", true);
+        extraArgs.putInt("extraRun", 4);
+        return extraArgs;
+    }
+
+    private boolean startDeeplink(FandomInfoBaseDTO fandom, Bundle extraArgs) {
+        // A null bundle means the link names nothing to open, so control falls back to the base
+        // class's extras and default start.
+        if (extraArgs == null)
+            return false;
 
         EachStarActivity.startActivity(this, fandom, extraArgs);
         return true;
